At any zoom level other than day, the gantt chart should ignore slack altogether. Today an item whose own bar lies wholly outside the visible columns is still added to the drawn bars when its slack reaches into them, although neither its bar nor its slack counts as on screen. Such items should be left out, while day zoom, baseline bars and items on screen behave as they do now.

For each item the rebuild loop works out two flags: whether the bar overlaps the visible range, and whether the stretch from its end to its slack end does. The second is forced to false unless isDayZoom is set. The decision to add the item ignores both flags, though. It asks isItemVisible, which tests the same two spans again and never looks at the zoom. So the rule that slack counts only at day zoom holds for what is passed to addRectToDraw, but not for whether addRectToDraw is called at all.

Take visible columns 10 to 20 and an item that starts at 3, ends at 6 and has a slack end of 14, at some zoom other than day. The bar flag is false because 3 to 6 misses the range, and the slack flag is false because of the zoom. isItemVisible still returns true, since 6 to 14 reaches into the range, so addRectToDraw runs with both flags false. That most likely leaves an empty bar in rectsToDraw; what the overlay then does with it, a label for instance, still has to be checked, but the entry has no reason to exist. If the decision rests on the two flags, the same item gives false or false and is skipped. At day zoom the slack flag is true for it, so it is added exactly as before.

I could put an isDayZoom test inside isItemVisible, and that would cure the symptom. It would also keep two copies of one decision, and those copies drifting apart is the cause here. The flags already hold the right answer a few lines above, so the condition should simply be that either one is true. Whether an item is added and what is drawn for it then cannot disagree.

That leaves the baseline check as the only other use of isItemVisible here. It passes null as the slack column, and a null slack end never overlaps, so the call already amounts to overlapsVisibleRange on the baseline start and end. Calling that directly gives the same result at every zoom, and the helper can go. It is private, so nothing outside the class is affected. The nearby comments need to state the zoom rule for visibility as well, because the present one says the slack stretch makes an item drawn without any condition.

A test should rebuild with the item above at day zoom and expect one bar, then at another zoom and expect none. An item from 8 to 12 with the same slack end should appear at both, because its own bar overlaps the range. A baseline span inside the range should still produce its bar when showBaseline is on, even if the item's main bar is now left out. The zoom setting only updates a field when it arrives, so the test has to start a rebuild after changing it.

@@ -311,22 +311,24 @@
             boolean visibleRectOverlapsCurrentRange = overlapsVisibleRange(item.getStartingColumn(),
                     item.getEndingColumn());
 
-            // Slack counts only at day zoom; at any other zoom it is treated as outside the range.
+            // Slack counts only at day zoom; at any other zoom it is treated as outside the range,
+            // so it is neither drawn nor able to bring in an item whose own bar is off-screen.
             boolean slackOverlapsCurrentRange = isDayZoom ?
                     overlapsVisibleRange(item.getEndingColumn(),
                             item.getSlackEndingColumn()) : false;
 
-            // An item is drawn when its bar or the stretch from its end to its slack end overlaps
-            // the range; a null slack end makes the second test false.
-            if (isItemVisible(item.getStartingColumn(), item.getEndingColumn(), item.getSlackEndingColumn())) {
+            // An item is drawn when its bar overlaps the range or, at day zoom, when the stretch
+            // from its end to its slack end does; a null slack end makes the second test false.
+            if (visibleRectOverlapsCurrentRange || slackOverlapsCurrentRange) {
                 addRectToDraw(item, item.getStartingColumn(), item.getEndingColumn(), item.getSlackEndingColumn(),
                         rectsToDraw, visibleRectOverlapsCurrentRange, slackOverlapsCurrentRange);
             }
 
-            // Baseline bars never carry slack and are always treated as overlapping, so an
-            // off-screen end stretches them to the overlay edge.
+            // Baseline bars never carry slack, so only their own span decides whether they are
+            // drawn. Those that are drawn are passed on as overlapping, so an off-screen end
+            // stretches them to the overlay edge.
             if (showBaseline &&
-                    isItemVisible(item.getBaseStartingColumn(), item.getBaseEndingColumn(), null)
+                    overlapsVisibleRange(item.getBaseStartingColumn(), item.getBaseEndingColumn())
             ) {
                 addRectToDraw(item, item.getBaseStartingColumn(), item.getBaseEndingColumn(), null,
                         baselineRectsToDraw, true, false);
@@ -470,14 +472,6 @@
     }
 
     /**
-     * slackColumn may be null, in which case only the bar's own span counts.
-     */
-    private boolean isItemVisible(Double startColumn, Double endColumn, Double slackColumn) {
-        return overlapsVisibleRange(startColumn, endColumn) ||
-                overlapsVisibleRange(endColumn, slackColumn);
-    }
-
-    /**
      * Ends the settings subscription; no further settings reach this processor afterwards.
      */
     void dispose() {
